Pulling down to refresh the list wipes every loaded row as soon as the gesture starts, before the server has answered. If the refresh then fails, there is no network, or the reply cannot be parsed, the user is left with an empty list and has to pull again. A later pull-up also restarts paging from the first row.

A refresh should only replace the rows once a usable reply arrives. On a failed or unusable refresh the old rows should stay on screen. An empty "[]" reply to a refresh should still empty the list, as it does today.

Today `onPullDownToRefresh` clears `content_desc`, `content_img`, `content_name` and `content_url` and notifies the adapter before calling `getNewsList(true)`. The request is asynchronous, so the list is already empty while the reply is pending. Several paths never put anything back. `onFailure` only shows a toast and ends the indicators. `loadData` returns early when `CommonUtil.isNetworkAvailable` reports no network. A body that is neither "[]" nor empty but fails to parse makes `Change_ListView_Refresh` return without appending. In all of these the user loses data that was perfectly good a moment earlier.

Paging is hurt too, because `SetParams(false)` computes `START` as `content_name.size() + 1`. Say 30 rows are loaded and a refresh fails. The lists are now empty, so the next pull-up asks for start 1 and end 15 instead of continuing. After the change the 30 rows are still there, and the same pull-up asks for start 31 and end 45, exactly as if the refresh had never been tried.

The fix is to move the clearing from the moment the user pulls to the moment a reply is known to be usable. The pull-down handler keeps `getNewsList(true)` and the `AllowLoadMore = true` reset, but it no longer touches the lists. Its comment changes to say the rows stay until the reply arrives.

One option is to clear in `onSuccess` whenever `isRefresh` is true and the body is non-empty. That still loses the rows when the body does not parse, because the clear would happen before `Change_ListView_Refresh` finds out the JSON is bad. So I give `Change_ListView_Refresh` a `replace` flag and clear only after `new JSONArray(info)` has succeeded. Inside the method, the early return for a null `mJSONArray` then protects the old rows naturally.

The existing two-argument public method stays and delegates with `false`, so anything calling it still appends as before. The `onSuccess` call passes `isRefresh`. Since the four lists are index-aligned and must always be cleared together, I put that in one small private helper rather than repeating four calls in two places.

The "[]" branch needs its own handling. Before, a refresh that returned "[]" showed an empty list because the lists were cleared up front. To keep that behaviour, when `isRefresh` is true in that branch I clear the lists and notify the adapter if it exists. A "[]" on a pull-up appends nothing and clears nothing, as before. The toasts, the `FirstLoad` choice between them, and `AllowLoadMore = false` are untouched. The last branch, for a null or empty body, leaves the rows in place on a refresh and now shows its "后台操作中" toast over the old list instead of an empty one.

Adapter handling in the non-empty branch needs no change. When `mAdapter` already exists it is notified after the lists are replaced, so the count drops from the old size to the new page's size in one step. When it does not exist yet, it is created after the lists are filled. The comment on the parse-failure return is updated, because on a refresh that path now also means the old rows are kept. A pull-up started while a refresh is pending would still compute its start from the old row count. The pull-to-refresh view probably does not run both directions at once, but that still has to be checked.

A test should pin down several cases. With 30 rows loaded, a refresh that fails, a refresh made with no network, and a refresh with an unparseable body all leave 30 rows, and the following pull-up asks for 31 to 45. A refresh that returns 15 rows leaves exactly those 15, not 45. A refresh that returns "[]" leaves zero rows and disables further loading. A pull-up that returns "[]" keeps the 30 rows.

@@ -133,14 +133,8 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// The list is emptied before the new page arrives. The adapter is notified so it
-				// does not report the old count.
-				content_desc.clear();
-				content_img.clear();
-				content_name.clear();
-				content_url.clear();
-				if (mAdapter != null)
-					mAdapter.notifyDataSetChanged();
+				// The old rows stay on screen until the reply arrives; onSuccess replaces them,
+				// so a failed or unusable refresh keeps the list as it was.
 				getNewsList(true);
 				// Re-enables paging right away. A "[]" reply to this refresh sets it back to false
 				// later.
@@ -173,13 +167,19 @@
 						// goes to the last branch.
 						if ("[]".equals(info.result)) {
 							AllowLoadMore = false;
+							// An empty reply to a refresh means the section now has no rows.
+							if (isRefresh) {
+								clearContent();
+								if (mAdapter != null)
+									mAdapter.notifyDataSetChanged();
+							}
 							if (FirstLoad)
 								showToast("亲,该部分没有最新数据哦！");
 							else
 								showToast("亲,已经加载全部了！");
 						} else if (!TextUtils.isEmpty(info.result)) {
 							Change_ListView_Refresh(Ptrlv_Activity.this,
-									info.result);
+									info.result, isRefresh);
 							// The first page with data creates and attaches the adapter; every
 							// later page only notifies it.
 							if (isRefresh || mAdapter == null) {
@@ -240,7 +240,23 @@
 		ptrLv.onPullUpRefreshComplete();
 	}
 
+	// The four lists are index-aligned, so they are always cleared together.
+	private void clearContent() {
+		content_desc.clear();
+		content_img.clear();
+		content_name.clear();
+		content_url.clear();
+	}
+
 	public void Change_ListView_Refresh(Context ct, String info) {
+		Change_ListView_Refresh(ct, info, false);
+	}
+
+	/**
+	 * Parses one page. With replace set, the rows already loaded are dropped first, but only once
+	 * the body has parsed, so a bad reply to a refresh leaves the old rows in place.
+	 */
+	public void Change_ListView_Refresh(Context ct, String info, boolean replace) {
 		JSONObject mJSONObject;
 		JSONArray mJSONArray = null;
 		try {
@@ -248,11 +264,13 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// An unparseable body appends nothing, but onSuccess still notifies the adapter and clears
-		// FirstLoad.
+		// An unparseable body appends nothing and, on a refresh, keeps the old rows. onSuccess
+		// still notifies the adapter and clears FirstLoad.
 		if (mJSONArray == null) {
 			return;
 		}
+		if (replace)
+			clearContent();
 		LinkedList<ListView_Refresh_bean> vp1 = new LinkedList<ListView_Refresh_bean>();
 		for (int i = 0; i < mJSONArray.length(); i++) {
 			mJSONObject = mJSONArray.optJSONObject(i);
